The code that starts the program for a person works out three of its options (the Google account, the device's screen and the script) by repeating the same "set and not empty" test. It also mixes preparing the device, reading the script and playing its steps in one nested stretch. The name of the resource APK property is spelled out twice as well. Each rule and name should stand in one place, so that the start reads as a short sequence and another option is easy to add. What a person passes today must give the same result, in the same order.

The body of the start does four jobs in one block. After it makes the host, it puts a Google account on the device if one is asked for, sets the screen's qualifiers if they are given, launches the program with the link, and then reads the script and plays it. Only the launch and the playing of steps are really the start. The rest is preparation that happens to be written out in the middle of it.

The most visible repetition is the test on a system property. `device.googleAccount`, `device.screen` and `script` are each read into a local and then checked with `!= null && !….isEmpty()`. The rule behind it is sensible: an option passed as `-Dscript=` counts as not given. But it is written three times, and a fourth option would need it again. Forgetting the second half would send an empty string into `Paths.get` or `setQualifiers`. I want that rule in one small method, `given`, which returns the value or null.

I considered returning an `Optional` from it. That would suit the screen, but the step call sits in a loop and may well throw checked exceptions, so a lambda there would get in the way. Null is also what `System.getProperty` already returns for a missing property, so callers of `given` simply keep the half of the test that reads naturally. I stay with null and say so in the method's comment.

The link is the one option I deliberately leave out of this. `host.launch(System.getProperty("link"))` passes whatever is there, including an empty string, and what the launch makes of an empty link is its own affair. Sending it through `given` would turn `-Dlink=` from an empty string into null, which could be a change of behaviour, so that line stays exactly as it is.

With the rule in place, the two device options move together into `setUpDevice`. They belong together, since both describe the device before the program runs on it. The order has to hold: the account first, then the qualifiers, and both before the launch, because the program may read either as soon as it starts. The single call therefore takes the place of the two blocks, between the making of the host and the launch, and inside the method the account still comes before the screen.

The script splits in two. Deciding which lines are steps goes into `steps()`, which returns the lines that are neither blank nor start with `#` once trimmed. Playing them stays in the start as a plain loop that prints and then runs each one. The loop calls `steps()` after the launch, so a script path that does not exist still fails at the same moment as now, with the program already launched and not before. `readAllLines` reads the whole file in one go today too, so filtering before the first step runs changes nothing that a person sees.

One detail is easy to lose here: the present code prints the trimmed line but hands the untrimmed one to `host.step`. I keep that, because whether a step minds its surrounding blanks is for the host to decide. Take a script with the three lines `  # open the list`, an empty line and `  back `. Today the first two are skipped, `> back` is printed, and `host.step` receives `  back ` with its blanks. Under the new lines `steps()` returns a list holding only `  back `, the loop prints `> back`, and the host receives the same untrimmed text. With `-Dscript=` the present condition is false and nothing is played. In the new form `given` returns null, the list is empty, and the loop does not run.

In the runner the name `android_resource_apk` appears once to read the path and once to write it back. If the name in the write ever drifted from the right one, a debug start would quietly keep the ordinary resources, which is hard to notice. A constant, `RESOURCE_APK`, ties them together. A path such as `target/resources.ap_` becomes `target/debug-resources.ap_` before and after. I leave the comparison with `"debug"` alone, since it already copes with a missing property and asks a different question from "was it given".

Another test, the one for the game list job, runs with `StartProgram.Runner`, so that class keeps its name, its visibility and its behaviour. The constant is private to it, and the new methods are private to the start. I also keep the runner from calling `given`: it has no need of it, and the runner then does not depend on the start's own helpers.

The new `steps()` declares `IOException`, which the test method has to let through, just as it does for the direct read today. No separate test seems worthwhile, because the class is itself run as a test. What is worth checking by hand is one start with no options, one with each option passed empty, and one with a script that mixes blank lines, indented comments and indented steps. Each should print the same lines as before.

@@ -18,9 +18,13 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * Starts the program as a person would: `mvn -B -ntp test -Pstart [-Dlink=URI] [-Dscript=FILE]`
@@ -36,31 +40,47 @@
         GameServer server = new GameServer().start();
         try {
             Host host = new Host(System.out, new File("target/screens"));
-            String googleAccount = System.getProperty("device.googleAccount");
-            if (googleAccount != null && !googleAccount.isEmpty()) {
-                // the device's part: a Google account on the device, as a person adds one in its settings
-                shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                        .addAccount(new Account(googleAccount, "com.google"));
-            }
-            String screen = System.getProperty("device.screen");
-            if (screen != null && !screen.isEmpty()) {
-                // the device's screen, as Robolectric's qualifiers (e.g. h640dp: taller than the default 320x470dp)
-                RuntimeEnvironment.setQualifiers(screen);
-            }
+            setUpDevice();
             host.launch(System.getProperty("link"));
-            String script = System.getProperty("script");
-            if (script != null && !script.isEmpty()) {
-                for (String line : Files.readAllLines(Paths.get(script))) {
-                    if (line.trim().isEmpty() || line.trim().startsWith("#")) {
-                        continue;
-                    }
-                    System.out.println("> " + line.trim());
-                    host.step(line);
-                }
+            for (String step : steps()) {
+                System.out.println("> " + step.trim());
+                host.step(step);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The device's part, before the program starts: its Google account and its screen, where they are given. */
+    private static void setUpDevice() {
+        String googleAccount = given("device.googleAccount");
+        if (googleAccount != null) {
+            // a Google account on the device, as a person adds one in its settings
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                    .addAccount(new Account(googleAccount, "com.google"));
+        }
+        String screen = given("device.screen");
+        if (screen != null) {
+            // the device's screen, as Robolectric's qualifiers (e.g. h640dp: taller than the default 320x470dp)
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+    }
+
+    /** The script's lines that hold a step, untrimmed; none if no script is given. */
+    private static List<String> steps() throws IOException {
+        String script = given("script");
+        if (script == null) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(Paths.get(script)).stream()
+                .filter(line -> !line.trim().isEmpty() && !line.trim().startsWith("#"))
+                .collect(Collectors.toList());
+    }
+
+    /** The value of a system property, or null if it is not set or empty (-Dscript= is no script). */
+    private static String given(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -68,6 +88,9 @@
      * program on the device's clock ({@link DeviceClock}, which the step {@code time} moves on).
      */
     public static class Runner extends RobolectricTestRunner {
+        /** The build system's property with the path of the APK that holds the resources. */
+        private static final String RESOURCE_APK = "android_resource_apk";
+
         public Runner(Class<?> test) throws InitializationError {
             super(test, defaultInjector().bind(ClassInstrumentor.class, DeviceClock.Instrumentor.class).build());
         }
@@ -88,8 +111,8 @@
             properties.putAll(super.getBuildSystemApiProperties());
             if ("debug".equals(System.getProperty("build.type"))) {
                 // the APK that aapt made of src/debug/res over src/main/res (pom.xml, profile start)
-                String apk = properties.getProperty("android_resource_apk");
-                properties.setProperty("android_resource_apk", apk.replace("resources.ap_", "debug-resources.ap_"));
+                String apk = properties.getProperty(RESOURCE_APK);
+                properties.setProperty(RESOURCE_APK, apk.replace("resources.ap_", "debug-resources.ap_"));
             }
             return properties;
         }
